The badge bookkeeping in BadgeManager repeats itself. Each getter and setter casts the parsed store back to a typed map, and both setters spell out separate branches for an existing and an absent key that do nearly the same thing. getCanShow threads its answer through a flag that is only ever true until its last branch. Please cut this down so that each rule about reading the store or finding a key's entry is stated once. Badge decisions, saved data, log output and all public method signatures must stay exactly as they are today.

The store is one JSON string that becomes a map from key to StoreModelBadge. Five methods here call getJsonStrToMap and cast the result to HashMap<String, StoreModelBadge>. The cast is needed only because getJsonStrToMap is declared to return a raw Map, although its body already builds precisely that typed HashMap. So the type is known at the source, thrown away at the method boundary, and then reasserted by hand in getCanShow, setClicked, setRemindNewId, getRemindNewId and getIsClicked.

The second repetition is in the two setters. Each asks whether the map contains the key. If it does, it fetches the entry, assigns one field and puts the same object back under the same key. If it does not, it makes a new StoreModelBadge, assigns the same field and puts that. The only real difference between the branches is where the object comes from, yet the field assignment and the put appear twice in each method. Anyone changing how an entry is created has to find both setters and keep them aligned.

The getters have a milder form of the same trouble. getRemindNewId returns an empty string in two places, once for a missing map and once for a missing key, and getIsClicked returns false twice for the same two reasons. These are one condition, that nothing is remembered for this key, written as nested else branches. Folding the two tests into a single guard makes the fallback value appear once and leaves the interesting line at the outer level.

In getCanShow, isNeedRemind starts as true and is reassigned only by the call to canShowLogic. The branch for an empty store returns a literal true, and the branch for a null map returns the flag, which is still true there. The reader has to trace the variable to discover that. Returning directly says the same thing plainly: a store that gives no map shows the badge, and otherwise canShowLogic decides.

My plan is a private typed reader, getBadgeMap, which holds the Gson call, and a private getOrCreateBadge, which takes a map and a key and returns the entry, adding a blank one first when the key is absent. The setters then become a load, a null check, one field assignment and a save. The put after changing an existing entry can go, because the map already holds a reference to the object being changed.

I considered simply giving getJsonStrToMap a generic return type. It is public and currently raw, so a caller elsewhere could be assigning it to some other parameterised Map, which compiles today with an unchecked warning and would stop compiling. I do not know of such a caller, but there is no need to take the risk. Keeping the raw signature and delegating to the typed reader gives the same object to outsiders and spares the code in this class its casts.

Another option is a single method that updates both fields at once, with the setters passing whatever they do not change. That looks compact, but each setter must leave the other field of an existing entry alone, so it would have to read the old value first or use some marker for no change. Handing back the entry and letting each setter assign its one field is shorter and keeps that independence obvious.

Take a store where the key "shop" has remind_new_id "7" and isClick false, and call setClicked("shop", true). Under the present lines containsKey is true, the entry is fetched, isClick becomes true, the entry is put back and the map is saved. Under the new lines getOrCreateBadge skips creation and returns that same entry, isClick becomes true and the map is saved. Either way the stored entry ends with id "7" and a click of true.

Now call setClicked("order", true) on that same store, where "order" is absent. Today the else branch builds a new StoreModelBadge, sets isClick to true and puts it under "order". With the helper, the blank entry goes into the map first and the flag is set on it afterwards, before anything is serialised. The saved content is the same: "shop" is untouched, and "order" has a click and no id of its own. A later getRemindNewId("order") still turns a null id into an empty string.

The missing map deserves care, because Gson returns null for an empty string as well as for the JSON text null. The setters return without saving in that case, and they must keep doing so; making a fresh map there would be tempting but would change what a click on an empty store does. For the same reason getCanShow has to keep its own seeding branch. If the stored text is null, that branch is skipped since the text is not empty, the map is null, and the result is true both before and after.

I also keep containsKey rather than testing whether get returns null. The two differ only for a key explicitly mapped to null, which this class does not appear to write. Today such an entry makes a setter or getter fail when it touches a field of the null object. Since the helper and the guards still ask containsKey, that odd case behaves as it did, and I avoid slipping a behaviour change into what is meant to be a tidy-up.

The order of work in getCanShow matters slightly too. The map is parsed before the log call, so malformed JSON would throw before the message is written. I leave the parse ahead of the log, and the short-circuit in the final return means canShowLogic runs only when there is a map, as now. setClicked likewise keeps its log call ahead of the read. The seeding block stays as it is, including its explicit false for isClick.

As for callers, the store operation fragment assigns the result of getCanShow to canShowIcon, and the store grid layout calls setClicked with true for a tapped item. Neither signature moves, and no new method is public, so both compile and receive what they get today. Serialisation still goes through getMapToJsonStr and setBadgeSettingJsonStr, so badges already saved on a device stay readable.

A test should pin the behaviour around these branches. It should cover setting a click and an id on an existing key and on an absent one, checking in each case that the other field and the other keys survive. It should also check that both getters fall back to an empty string and false when the key or the whole map is missing, that a setter leaves an empty store empty, and that getCanShow returns true both when it seeds and when the stored text is null. SharedPrefManager probably needs an Android context, so such tests most likely belong in an instrumented or simulated environment.

@@ -26,7 +26,6 @@
      * unclicked, with the given id, so later calls with that id go through canShowLogic.
      */
     public static boolean getCanShow(String key, String remind_new_id) {
-        boolean isNeedRemind = true;
         if(TextUtils.isEmpty(getBadgeSettingJsonStr())) {
             HashMap<String, StoreModelBadge> storeModelBadgeHashMap = new HashMap<String, StoreModelBadge>();
             StoreModelBadge storeModelBadge = new StoreModelBadge();
@@ -35,17 +34,11 @@
             storeModelBadgeHashMap.put(key, storeModelBadge);
             setBadgeSettingJsonStr(getMapToJsonStr(storeModelBadgeHashMap));
             return true;
-        } else {
-            HashMap<String, StoreModelBadge> storeModelBadgeHashMap = (HashMap<String, StoreModelBadge>) getJsonStrToMap();
-            Log.e("BadgeManager", "getCanShow::::"+getBadgeSettingJsonStr());
-            // A store that parses to no map falls back to showing the badge.
-            if(storeModelBadgeHashMap == null) {
-                return isNeedRemind;
-            } else {
-                isNeedRemind = canShowLogic(key, remind_new_id);
-            }
         }
-        return isNeedRemind;
+        HashMap<String, StoreModelBadge> storeModelBadgeHashMap = getBadgeMap();
+        Log.e("BadgeManager", "getCanShow::::"+getBadgeSettingJsonStr());
+        // A store that parses to no map falls back to showing the badge.
+        return storeModelBadgeHashMap == null || canShowLogic(key, remind_new_id);
     }
 
     /**
@@ -86,25 +79,15 @@
      */
     public static void setClicked(String key, boolean isClick) {
         Log.e("BadgeManager", "setClicked::::"+getBadgeSettingJsonStr());
-        HashMap<String, StoreModelBadge> storeModelBadgeHashMap = (HashMap<String, StoreModelBadge>) getJsonStrToMap();
+        HashMap<String, StoreModelBadge> storeModelBadgeHashMap = getBadgeMap();
         // If the stored JSON yields no map, the click is dropped and nothing is saved.
         if(storeModelBadgeHashMap == null) {
             return;
-        } else {
-            if(storeModelBadgeHashMap.containsKey(key)) {
-                StoreModelBadge storeModelBadge = storeModelBadgeHashMap.get(key);
-                storeModelBadge.isClick = isClick;
-
-                storeModelBadgeHashMap.put(key, storeModelBadge);
-            } else {
-                // The new entry has no remind id, which getRemindNewId reports as "", so the next
-                // non-null id given to canShowLogic counts as new and resets this flag.
-                StoreModelBadge storeModelBadge = new StoreModelBadge();
-                storeModelBadge.isClick = isClick;
-                storeModelBadgeHashMap.put(key, storeModelBadge);
-            }
-            setBadgeSettingJsonStr(getMapToJsonStr(storeModelBadgeHashMap));
         }
+        // An entry created here has no remind id, which getRemindNewId reports as "", so the next
+        // non-null id given to canShowLogic counts as new and resets this flag.
+        getOrCreateBadge(storeModelBadgeHashMap, key).isClick = isClick;
+        setBadgeSettingJsonStr(getMapToJsonStr(storeModelBadgeHashMap));
     }
 
     /**
@@ -114,21 +97,12 @@
      */
     public static void setRemindNewId(String key, String remind_new_id) {
         // Same read-modify-write as setClicked, keeping an existing entry's clicked flag.
-        HashMap<String, StoreModelBadge> storeModelBadgeHashMap = (HashMap<String, StoreModelBadge>) getJsonStrToMap();
+        HashMap<String, StoreModelBadge> storeModelBadgeHashMap = getBadgeMap();
         if(storeModelBadgeHashMap == null) {
             return;
-        } else {
-            if(storeModelBadgeHashMap.containsKey(key)) {
-                StoreModelBadge storeModelBadge = storeModelBadgeHashMap.get(key);
-                storeModelBadge.remind_new_id = remind_new_id;
-                storeModelBadgeHashMap.put(key, storeModelBadge);
-            } else {
-                StoreModelBadge storeModelBadge = new StoreModelBadge();
-                storeModelBadge.remind_new_id = remind_new_id;
-                storeModelBadgeHashMap.put(key, storeModelBadge);
-            }
-            setBadgeSettingJsonStr(getMapToJsonStr(storeModelBadgeHashMap));
         }
+        getOrCreateBadge(storeModelBadgeHashMap, key).remind_new_id = remind_new_id;
+        setBadgeSettingJsonStr(getMapToJsonStr(storeModelBadgeHashMap));
     }
 
     /**
@@ -137,18 +111,13 @@
      * @return
      */
     public static String getRemindNewId(String key) {
-        HashMap<String, StoreModelBadge> storeModelBadgeHashMap = (HashMap<String, StoreModelBadge>) getJsonStrToMap();
-        if(storeModelBadgeHashMap == null) {
+        HashMap<String, StoreModelBadge> storeModelBadgeHashMap = getBadgeMap();
+        if(storeModelBadgeHashMap == null || !storeModelBadgeHashMap.containsKey(key)) {
             return "";
-        } else {
-            if(storeModelBadgeHashMap.containsKey(key)) {
-                // A null stored id comes back as "", so canShowLogic can compare it without a null
-                // check.
-                return storeModelBadgeHashMap.get(key).remind_new_id == null ? "" : storeModelBadgeHashMap.get(key).remind_new_id;
-            } else {
-                return "";
-            }
         }
+        // A null stored id comes back as "", so canShowLogic can compare it without a null check.
+        String remindId = storeModelBadgeHashMap.get(key).remind_new_id;
+        return remindId == null ? "" : remindId;
     }
 
     /**
@@ -157,16 +126,11 @@
      * @return
      */
     public static boolean getIsClicked(String key) {
-        HashMap<String, StoreModelBadge> storeModelBadgeHashMap = (HashMap<String, StoreModelBadge>) getJsonStrToMap();
-        if(storeModelBadgeHashMap == null) {
+        HashMap<String, StoreModelBadge> storeModelBadgeHashMap = getBadgeMap();
+        if(storeModelBadgeHashMap == null || !storeModelBadgeHashMap.containsKey(key)) {
             return false;
-        } else {
-            if(storeModelBadgeHashMap.containsKey(key)) {
-                return storeModelBadgeHashMap.get(key).isClick;
-            } else {
-                return false;
-            }
         }
+        return storeModelBadgeHashMap.get(key).isClick;
     }
 
     public static String getBadgeSettingJsonStr() {
@@ -178,9 +142,27 @@
     }
 
     public static Map getJsonStrToMap() {
+        return getBadgeMap();
+    }
+
+    /**
+     * Returns the entry for the key, first adding a blank one to the map if the key is absent.
+     * The caller saves the map.
+     */
+    private static StoreModelBadge getOrCreateBadge(HashMap<String, StoreModelBadge> storeModelBadgeHashMap, String key) {
+        if(!storeModelBadgeHashMap.containsKey(key)) {
+            storeModelBadgeHashMap.put(key, new StoreModelBadge());
+        }
+        return storeModelBadgeHashMap.get(key);
+    }
+
+    /**
+     * Parses the stored JSON. Returns null if it yields no map, as an empty store does.
+     */
+    private static HashMap<String, StoreModelBadge> getBadgeMap() {
         // The anonymous TypeToken subclass carries the generic type, so Gson builds
-        // StoreModelBadge values; callers cast the result back to HashMap.
-        return (HashMap<String, StoreModelBadge>) new Gson().fromJson(getBadgeSettingJsonStr(), new TypeToken<HashMap<String, StoreModelBadge>>() {
+        // StoreModelBadge values.
+        return new Gson().fromJson(getBadgeSettingJsonStr(), new TypeToken<HashMap<String, StoreModelBadge>>() {
         }.getType());
     }
 
